The evidence command tests cover only the successful paths: the victim's own note, and one admissible photograph of the offender taken four blocks from the incident. The refusals the feature depends on have no tests. Nothing checks that the offender cannot write into the case file. Nothing checks that a photograph missing the offender, or one taken far from where the crime happened, stays off the case. Any of these could start leaking evidence onto a case without a test failing. Please add cases for each refusal, and update the file's opening description to match.

Today the class sets up one session with two players, Vera as victim and Tom as thief. It files an unresolved theft whose extras put the incident at "1,64,2" in the overworld, and keeps the case's short id. The first test drives the text commands. The victim lists cases, adds a note and reads it back. The thief gets a line containing "! " for both listing and viewing. The second test teleports both players near the incident with the victim facing the thief. It builds a frame tag by hand, posts the camera mod's ModifyFrameDataEvent with the thief in the entity list, and expects the first evidence line of the view to start with "[Vera] Photograph [admissible] photographer: Vera; subject: Tom".

That proves evidence gets in. It proves nothing about what is kept out. The header comment promises that the offender never sees the file and that a photograph is filed when it shows the offender "near the act". Both halves of that promise have a negative side that no test exercises. If the note command stopped checking who is writing, the thief could plant text in the victim's file and every current assertion would still pass. Likewise, if the photograph listener filed any frame taken by the victim, whatever is in it and wherever it was taken, the admissible-photo test would still pass.

I want three new cases. First, the thief runs "/crime evidence note <id> I was never there". The first reply line should contain "! ", the same refusal marker the existing test already accepts for the thief's view. The victim's view should then not contain "I was never there". The second half matters more than the refusal text, because it pins the actual effect: nothing reached the file.

Second, the players stand exactly where the existing photograph test puts them: thief at 1.5, 64, 2.5 and victim at 1.5, 64, 6.5 with yaw 180. But the posted frame's entity list is empty. Under the present lines nothing checks this case. Under the new lines the victim's view must not mention "Photograph" at all.

Third, the offender is in frame but the scene is far from the act. The thief stands at 201.5, 64, 2.5 and the victim at 201.5, 64, 6.5, still four blocks apart and still facing each other. The frame lists the thief. Against the incident position "1,64,2" that is about two hundred blocks away, far outside any reasonable "near". The view must again contain no "Photograph". Keeping the same four-block, face-to-face geometry as the admissible case means distance from the incident is the only thing that differs. If this test fails, the cause is the proximity rule and not framing or facing.

For the negative photo checks I assert on the whole view output turned into a string, with assertFalse. I don't assert on a particular line index or line count. I don't know what the view prints for a case with no evidence, perhaps a header alone or a header plus an empty-file line, and the tests shouldn't depend on that. That needs a new static import of assertFalse alongside the two existing ones.

Three tests now build and post frames, so the tag construction belongs in one private helper. It takes the photographer, a frame id and the entities in frame. It fills "Id" and "PhotographerId" exactly as the existing test does and posts the event for that photographer. The helper's list parameter is typed as a list of Entity, so it needs an import of net.minecraft.world.entity.Entity. List.of(thief) and List.of() both infer to that element type at the call site. The existing photograph test switches to the helper with the same id "Vera_1", the same photographer and the same subject. Its assertion stays character for character, so no check is loosened. I also considered leaving that test's inline tag-building alone and only using the helper in the new tests. That would leave two copies of the frame layout that could drift apart, and the point of the negative tests is to differ from the positive one only where intended.

The new frames get ids "Vera_2" and "Vera_3". Each test runs in its own session, torn down in stop(), so reusing "Vera_1" would probably be harmless. Distinct ids just make any stray filing easier to tell apart when reading a failure message. The setup already registers the camera mod's id in ModList before the session starts, so the listener should be active in all three new tests. A passing negative test then means the photo was rejected, not that the integration was switched off. The note test doesn't involve the camera at all, but it inherits the same setup harmlessly.

Finally, the header comment describes what the class covers, so it should say so. I extend it to say that the offender cannot write in the file, and that a photograph missing the offender or taken far from the act is not filed. No production code changes. Nothing outside this class depends on these test methods, so renaming nothing and adding a private helper is safe.

@@ -1,12 +1,14 @@
 /*
  * A case's evidence as its victim and its offender meet it by command: the victim lists the case,
- * adds a note and reads it back by the short id; the offender never sees the file. With Exposure
- * installed, a photograph the victim takes of the offender near the act with Exposure's camera is
- * filed on the case.
+ * adds a note and reads it back by the short id; the offender never sees the file and cannot write
+ * in it. With Exposure installed, a photograph the victim takes of the offender near the act with
+ * Exposure's camera is filed on the case; one that misses the offender, or is taken far from the
+ * act, is not.
  */
 package dev.selradex.mcacrime.evidence;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.selradex.mcacrime.GameSession;
@@ -24,6 +26,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.common.MinecraftForge;
 import net.neoforged.fml.ModList;
 
@@ -57,6 +60,13 @@
         ModList.get().mods.remove(ExposureBridge.MOD_ID);
     }
 
+    private void photograph(ServerPlayer photographer, String frameId, List<Entity> inFrame) {
+        CompoundTag frame = new CompoundTag();
+        frame.putString("Id", frameId);
+        frame.putUUID("PhotographerId", photographer.getUUID());
+        MinecraftForge.EVENT_BUS.post(new ModifyFrameDataEvent(photographer, frame, inFrame));
+    }
+
     @Test
     void theVictimFilesANoteTheOffenderCannotSee() {
         List<String> cases = game.run(victim, "/crime evidence cases");
@@ -76,10 +86,32 @@
         thief.teleportTo(level, 1.5, 64, 2.5, 0, 0);
         // The victim stands four blocks south, looking north at the thief.
         victim.teleportTo(level, 1.5, 64, 6.5, 180, 0);
-        CompoundTag frame = new CompoundTag();
-        frame.putString("Id", "Vera_1");
-        frame.putUUID("PhotographerId", victim.getUUID());
-        MinecraftForge.EVENT_BUS.post(new ModifyFrameDataEvent(victim, frame, List.of(thief)));
+        photograph(victim, "Vera_1", List.of(thief));
         assertTrue(game.run(victim, "/crime evidence view " + caseId).get(1).startsWith("[Vera] Photograph [admissible] photographer: Vera; subject: Tom"));
     }
+
+    @Test
+    void theOffenderCannotWriteInTheFile() {
+        assertTrue(game.run(thief, "/crime evidence note " + caseId + " I was never there").get(0).contains("! "));
+        assertFalse(game.run(victim, "/crime evidence view " + caseId).toString().contains("I was never there"));
+    }
+
+    @Test
+    void aPhotographWithoutTheOffenderIsNotFiled() {
+        ServerLevel level = game.server.overworld();
+        thief.teleportTo(level, 1.5, 64, 2.5, 0, 0);
+        victim.teleportTo(level, 1.5, 64, 6.5, 180, 0);
+        photograph(victim, "Vera_2", List.of());
+        assertFalse(game.run(victim, "/crime evidence view " + caseId).toString().contains("Photograph"));
+    }
+
+    @Test
+    void aPhotographFarFromTheActIsNotFiled() {
+        ServerLevel level = game.server.overworld();
+        // Same four-block, face-to-face framing as above, but some two hundred blocks from the incident.
+        thief.teleportTo(level, 201.5, 64, 2.5, 0, 0);
+        victim.teleportTo(level, 201.5, 64, 6.5, 180, 0);
+        photograph(victim, "Vera_3", List.of(thief));
+        assertFalse(game.run(victim, "/crime evidence view " + caseId).toString().contains("Photograph"));
+    }
 }
